The Gungnir cutscene always swings its shots around the target to the same side of the line from the target to the caster. When a hill, cliff or wall stands on that side, the ring-side, wide and ground-level shots get shoved upward above the terrain and lose their framing, even when the other side is open ground. The film should put those target shots on whichever side is more open, decided once when it starts, so every shot stays on the same side. On flat ground the framing should stay exactly as it is today.

Most target-anchored shots in `gungnir` build their camera position from `home`, the flat direction from the target back toward the caster, and `side(h)`, that direction turned a quarter turn. The sign of the side offset is fixed in each shot: the ground view of the fall sits at `side(h).scale(20 * K)`, the low shot after impact at `46 * K`, the ring's edge at `12 * K`, the detonation swings from `12` to `20` times K, while the impact shot and the wide pull use negative factors (`-50 * K`, and `-40` to `-22` times K). None of this looks at the world. The only defence against terrain is `Terrain.above(pos, 2.5)`, which probably raises the camera until it clears the ground by 2.5 blocks.

That defence is the cause of the problem. If the ground on the chosen side rises, a spot meant to be 5 blocks up at the ring's edge gets pushed up by however much the hill is taller, and the framing the shot was built for is gone. The other side of the home line may be perfectly flat, but the film never considers it, because the handedness of the whole sequence is baked into constants.

What I want is a single sign, decided once, that multiplies every target-anchored side offset. Deciding it once matters: the shots cut rapidly around impact and the ring, and if each shot chose its own side independently, the camera would jump across the line between cuts and the geography of the scene would scramble. That mirrors how the file already treats `ringDistance`, computed once at the boom tick so the three ring shots share one distance.

To choose, I reuse exactly what the shots already do. A helper, `pickSide`, takes the subject, `ringDistance` and `K`, computes `t` and `home(s, 1f)`, and asks a second helper, `lift`, how much `Terrain.above(spot, 2.5)` raises a handful of representative low camera spots on each side. The spots are the fall's ground view halfway through (home distance `lerp(0.5, 160, 150)`, which is 155 times K, side 20 times K, 2.5 up), the low shot after impact (`ringDistance + 18 * K` out, 46 times K to the side, 3 up), the ring's edge (`ringDistance` out, 12 times K aside, 5 up) and the wide pull halfway in (152.5 times K out, -31 times K aside, 24 up, the midpoints of its lerps). Each lift is clamped at zero with `Math.max`, since I only care about the camera being pushed up, not about a spot that happens to sit well clear of the ground. The side with the smaller total wins.

The comparison is strict: the opposite side is taken only when its total is less than the usual side's. On flat ground both totals come out equal, so `pickSide` returns 1 and every shot lands exactly where it does today. That keeps the default framing intact and makes the feature kick in only when it helps.

I leave the impact shot and the detonation end out of the probes. The impact shot sits `lerp(k, 390, 370)` times K up, far above any ordinary terrain, and the detonation ends 48 times K up; probing them would add noise without changing the choice. They are still flipped with the rest, because the sign has to be shared by every target shot for the reason above.

Which shots take the sign: the beside-the-target shot at 28 to 44 ticks, the fall's ground view, the impact view, the low side shot, the ring's edge, the detonation and the wide pull. Each of them changes only in its `side(h).scale(...)` factor, which gains `* sideSign`. The two opening shots are built through `x.frame` around the caster's feet and do not use `side` at all, so they stay as they are. The closing shot behind the caster is anchored on the feet with small offsets of 1.4 to 2.2 blocks; the probes say nothing about the ground there, so I keep it unflipped and extend its existing comment to say so, next to the note that its offsets are not scaled by K.

I considered a public overload taking a boolean so a caller could force the mirrored side. That would leave the one existing call site, which plays `GungnirCutscenes.gungnir(fx.subject(), fx)`, with no benefit unless it were changed, and the decision needs `ringDistance` and `K`, which live inside `gungnir`; computing them twice in an overload would duplicate the tick landmarks. Doing the choice inside the existing method keeps the signature and the caller untouched, and the caller simply gets the better side.

The local that holds the sign cannot be called `hand`: the first shot declares a lambda-local `Vec3 hand` for the caster's hand, and Java forbids a lambda local from shadowing an enclosing local. So the local is `sideSign` and the chooser is `pickSide`. Inside `lift` I precompute `side(h).scale(hand)` once as `off` rather than scaling each entry separately.

Calling `home(s, 1f)` at build time uses the feet at partial 1, probably the caster's current position, which is what the film sees at its first frame. One edge case follows from deciding once: if the caster walks during the film, `home` rotates with them every frame while the sign stays fixed, so the shots still follow the caster but the terrain judgment was made for the starting line. That is the same trade-off `ringDistance` already makes, and it is the right one for a stable sequence. Another edge case is the fallback inside `home` when the caster is within a block of the target; then home is the reverse of the forward vector, and the probes simply use that direction too, with no special handling needed.

A worked example with K at 1. Today the ring's edge camera sits at the target plus `h * ringDistance` plus `side(h) * 12` plus 5 up. Suppose a hill on that side raises the ground so `Terrain.above` lifts that spot by 20 blocks and the low side spot by 30, while the fall and wide-pull spots are unaffected; the usual side totals 50. If the other side is flat, its total is 0, so `pickSide` returns -1 and the ring's edge camera sits at `side(h) * -12` instead, 5 up over open ground. The wide pull correspondingly runs from `side(h) * 40` to `side(h) * 22`, mirroring its usual -40 to -22. Second example, a flat plain: both totals are 0, `0 < 0` is false, the sign is 1, and every position is identical to the present one.

The file header describes `home` and `side` as the basis of the framing; I extend it with one sentence saying that the target shots swing to whichever side of home stands on more open ground, judged once when the film is built, so the description stays true.

For a test, the valuable things to pin are that flat ground leaves the sign at 1 and therefore leaves every shot position unchanged, that a raised block on the usual side flips the sign to -1 and mirrors the side offsets of all seven target shots while the opening and closing shots keep their positions, and that equal lifts on both sides keep the usual side. Terrain-dependent behaviour probably needs a stubbed world in such a test, which still has to be checked against how `Terrain` reads the level.

@@ -3,7 +3,9 @@
  * a lambda that turns the subject, the frame's partial tick and an eased 0..1 progress into a
  * camera pose. Most shots place the camera relative to the target using home, the flat direction
  * back toward the caster, and side, its horizontal perpendicular, so the framing follows wherever
- * the caster stands. The film runs from tick 0 to 475, then fades out over 14 ticks.
+ * the caster stands. The shots around the target swing to whichever side of home stands on the
+ * more open ground, judged once when the film is built, so every one of them keeps to the same
+ * side. The film runs from tick 0 to 475, then fades out over 14 ticks.
  */
 package dev.aek.shootingstardemo.client.cinematic;
 
@@ -45,6 +47,37 @@
      */
     private static Vec3 side(Vec3 dir) {
         return new Vec3(-dir.z, 0, dir.x);
+    }
+
+    /**
+     * Chooses which way the target shots swing off the home line: 1 keeps side(home), -1 takes the
+     * opposite side. The opposite side wins only when the terrain lifts its camera spots less, so
+     * flat ground keeps the usual framing.
+     */
+    private static double pickSide(Subject s, double ringDistance, double K) {
+        Vec3 t = s.target();
+        Vec3 h = home(s, 1f);
+        return lift(t, h, ringDistance, K, -1) < lift(t, h, ringDistance, K, 1) ? -1 : 1;
+    }
+
+    /** Total height that Terrain.above adds to the low camera spots of the target shots on one side. */
+    private static double lift(Vec3 t, Vec3 h, double ringDistance, double K, double hand) {
+        Vec3 off = side(h).scale(hand);
+        Vec3[] spots = {
+                // The ground view of the fall, halfway through.
+                t.add(h.scale(155 * K)).add(off.scale(20 * K)).add(0, 2.5, 0),
+                // Low and to the side of the impact.
+                t.add(h.scale(ringDistance + 18 * K)).add(off.scale(46 * K)).add(0, 3, 0),
+                // The ring's edge.
+                t.add(h.scale(ringDistance)).add(off.scale(12 * K)).add(0, 5, 0),
+                // The wide pull, halfway in.
+                t.add(h.scale(152.5 * K)).add(off.scale(-31 * K)).add(0, 24, 0),
+        };
+        double total = 0;
+        for (Vec3 spot : spots) {
+            total += Math.max(Terrain.above(spot, 2.5).y - spot.y, 0);
+        }
+        return total;
     }
 
     /** The full-frame, priority 2 cutscene: the cast, the throw, the fall, the impact and the aftermath. */
@@ -63,6 +96,9 @@
         // Computed once, at the boom tick, so all three shots around the ring keep the camera at
         // one fixed distance from the target.
         double ringDistance = Gungnir.front(boom, fx.R);
+        // Decided once, like ringDistance: every shot around the target swings to the same side,
+        // flipped only when the usual side is the more obstructed one.
+        double sideSign = pickSide(s, ringDistance, K);
 
         // Close on the caster's hand.
         shots.add(Shot.cut(0, 8, (x, p, k) -> {
@@ -86,7 +122,7 @@
         shots.add(Shot.cut(28, 44, (x, p, k) -> {
             Vec3 t = x.target();
             Vec3 h = home(x, p);
-            Vec3 pos = t.add(h.scale(lerp(k, 8, 6.5))).add(side(h).scale(3)).add(0, lerp(k, 1, 1.3), 0);
+            Vec3 pos = t.add(h.scale(lerp(k, 8, 6.5))).add(side(h).scale(3 * sideSign)).add(0, lerp(k, 1, 1.3), 0);
             // Squaring k keeps the tilt slow at first, then the look point races from 2 to 160
             // blocks up.
             return new CameraPose(Terrain.above(pos, 2.5), t.add(0, lerp(k * k, 2, 160), 0),
@@ -119,7 +155,7 @@
             // the look eases only from 494 to about 416 blocks up, and at k=1 it aims 16 blocks
             // above the target.
             double fall = 20 + 9000 * Math.pow(Math.max(1.0 - k, 0), 0.75);
-            Vec3 pos = t.add(h.scale(lerp(k, 160, 150) * K)).add(side(h).scale(20 * K)).add(0, 2.5, 0);
+            Vec3 pos = t.add(h.scale(lerp(k, 160, 150) * K)).add(side(h).scale(20 * K * sideSign)).add(0, 2.5, 0);
             return new CameraPose(
                     Terrain.above(pos, 2.5),
                     t.add(0, Math.min(fall, 520) * lerp(e, 0.95, 0.8), 0),
@@ -130,7 +166,7 @@
         shots.add(Shot.cut(impact, impact + 7, (x, p, k) -> {
             Vec3 t = x.target();
             Vec3 h = home(x, p);
-            Vec3 pos = t.add(h.scale(ringDistance)).add(side(h).scale(-50 * K)).add(0, lerp(k, 390, 370) * K, 0);
+            Vec3 pos = t.add(h.scale(ringDistance)).add(side(h).scale(-50 * K * sideSign)).add(0, lerp(k, 390, 370) * K, 0);
             return new CameraPose(Terrain.above(pos, 2.5),
                     t.add(h.scale(50 * K)).add(0, 10, 0), (float) lerp(k, 74, 78), (float) lerp(k, -4, -6));
         }));
@@ -139,7 +175,7 @@
         shots.add(Shot.cut(impact + 7, impact + 13, (x, p, k) -> {
             Vec3 t = x.target();
             Vec3 h = home(x, p);
-            Vec3 pos = t.add(h.scale(ringDistance + 18 * K)).add(side(h).scale(46 * K)).add(0, 3, 0);
+            Vec3 pos = t.add(h.scale(ringDistance + 18 * K)).add(side(h).scale(46 * K * sideSign)).add(0, 3, 0);
             return new CameraPose(Terrain.above(pos, 2.5),
                     t.add(0, lerp(k, 240, 300), 0), (float) lerp(k, 76, 80), (float) lerp(k, 5, 3));
         }));
@@ -148,7 +184,7 @@
         shots.add(Shot.cut(impact + 13, boom, (x, p, k) -> {
             Vec3 t = x.target();
             Vec3 h = home(x, p);
-            Vec3 pos = t.add(h.scale(ringDistance)).add(side(h).scale(12 * K)).add(0, 5, 0);
+            Vec3 pos = t.add(h.scale(ringDistance)).add(side(h).scale(12 * K * sideSign)).add(0, 5, 0);
             return new CameraPose(Terrain.above(pos, 2.5), t.add(0, lerp(k, 30, 20), 0), (float) lerp(k, 66, 72), 0);
         }));
 
@@ -158,7 +194,7 @@
             Vec3 h = home(x, p);
             // The camera moves 4*K blocks in toward the target while it swings out to the side and
             // rises from 5 to 48 times K.
-            Vec3 pos = t.add(h.scale(ringDistance - 4 * k * K)).add(side(h).scale(lerp(k, 12, 20) * K))
+            Vec3 pos = t.add(h.scale(ringDistance - 4 * k * K)).add(side(h).scale(lerp(k, 12, 20) * K * sideSign))
                     .add(0, lerp(k * k, 5, 48) * K, 0);
             return new CameraPose(Terrain.above(pos, 2.5), t.add(0, lerp(k, 20, 70), 0),
                     (float) lerp(k, 72, 66), (float) lerp(k, -2, 0));
@@ -168,7 +204,7 @@
         shots.add(Shot.sweep(boom + 40, boom + 100, 8, (x, p, k) -> {
             Vec3 t = x.target();
             Vec3 h = home(x, p);
-            Vec3 pos = t.add(h.scale(lerp(k, 200, 105) * K)).add(side(h).scale(lerp(k, -40, -22) * K))
+            Vec3 pos = t.add(h.scale(lerp(k, 200, 105) * K)).add(side(h).scale(lerp(k, -40, -22) * K * sideSign))
                     .add(0, lerp(k, 14, 34), 0);
             return new CameraPose(Terrain.above(pos, 2.5),
                     t.add(0, lerp(k * k, 40, 300), 0), (float) lerp(k, 62, 76), 0);
@@ -179,7 +215,8 @@
             Vec3 feet = x.feet(p);
             Vec3 h = home(x, p);
             // This shot is anchored on the caster's feet rather than the target, and its offsets
-            // are not scaled by K.
+            // are neither scaled by K nor flipped by sideSign, which only judges the ground around
+            // the target.
             Vec3 pos = feet.add(h.scale(lerp(k, 3.2, 5))).add(side(h).scale(lerp(k, 1.4, 2.2)))
                     .add(0, lerp(k, 1.9, 2.8), 0);
             return new CameraPose(Terrain.above(pos, 2.5),
